A title bar bean can hold both a literal title and a title string resource id. When both are set, the literal text always wins on display, whichever was set last. So code that changes an existing bean's title by passing a resource id silently keeps showing the old text. The title that was set last should be the one that shows.

The bean keeps the title in two independent fields, the String text and the int textID, and its setters write each one blindly. The field comment even says that nothing in the class decides which one wins. The title bar code makes that decision for it: it shows getText() whenever it is non-null, and only falls back to getTextID() when the text is null. So once a bean has received a literal title, no later call to setTextID can change what is shown. The stale string shadows the new id for the life of the bean. Beans are reused after creation, for example a later setText(title) on a stored titleBarBean, so this is a live path and not a theoretical one.

I want the two title setters to keep the fields consistent, so that the most recent assignment is the one that counts. A non-null setText clears textID back to 0, and a non-zero setTextID clears text back to null. I considered changing the display side to prefer the id. That would only flip the problem, and the preference lives outside this class anyway. Only the bean knows the order of the calls, so the bean is the right place to settle it. I keep the "not set" conventions the class comment already describes. setText(null) leaves textID alone, and setTextID(0) leaves text alone, because those values mean "unset" and must not wipe a title that was given another way.

Here is an example. Calling setText("Mine") and then setTextID(R-id) today leaves getText() as "Mine" and getTextID() as the id, so the bar keeps showing "Mine". With the change, getText() becomes null and getTextID() keeps the id, so the resource string is shown. In the reverse order, setTextID(id) and then setText("Mine"), the literal text already wins today. The only difference is that getTextID() now reads 0 instead of the id. The display code consults textID only when text is null, so nothing visible changes there. The existing construction path calls setTextID(titleStringRes) before setText(title). When title is non-null it still shows the title. When title is null, textID is untouched and the resource still shows.

The class comment currently says every accessor writes exactly one field. That is no longer true for the two title setters, so I reword it, and I rewrite the text field comment to state the rule. The right-side pair rightText and rightTextID has a similar shape. I leave it alone because it is outside this task and its readers probably weigh it differently.

A test should cover both orders of the two setters, checking both getters after each sequence. It should also check that setText(null) preserves a previously set id and that setTextID(0) preserves a previously set string.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder of title bar settings: the title text, hint and right-side text as strings, plus
- * many int fields for ids, style, type, search type and click type. Every accessor reads or writes
- * one field directly with no validation. An unset int reads 0, an unset boolean reads false and an
- * unset string reads null, so callers must treat 0 as "not set" themselves.
+ * many int fields for ids, style, type, search type and click type. Most accessors read or write
+ * one field directly with no validation; only the two title setters also reset each other, so that
+ * the title given last is the one that counts. An unset int reads 0, an unset boolean reads false
+ * and an unset string reads null, so callers must treat 0 as "not set" themselves.
  */
 package garteno.iuv.entity;
 
 public class TitleBarBean {
     /**
-     * Title text as a string; textID is a separate int, and nothing in this class decides which
-     * one wins when both are set.
+     * Title text as a string; textID is the alternative int id. Setting a non-null text clears
+     * textID to 0 and setting a non-zero textID clears text to null, so the one set last wins.
+     * A null text or a 0 textID means "not set" and leaves the other field untouched.
      */
     private String text;
     private int textID;
@@ -38,6 +40,10 @@
 
     public void setText(String text) {
         this.text = text;
+        if (text != null) {
+            // a literal title replaces any id given earlier
+            this.textID = 0;
+        }
     }
 
     public int getTextID() {
@@ -46,6 +52,10 @@
 
     public void setTextID(int textID) {
         this.textID = textID;
+        if (textID != 0) {
+            // an id replaces any literal title given earlier, which would otherwise shadow it
+            this.text = null;
+        }
     }
 
     public int getLeftSrcID() {
